The small low-profit enterprise upgrade only does anything when five specific tables all exist. A tenant that has never used verified collection, and so has no hsqjsbb table, gets none of its ordinary A000000 declarations migrated. The same holds when either declaration main table is absent. The summary table's existence is checked but then ignored. A failure reading one source table also silently drops every source table read after it. Each available source should be carried over on its own, into whichever declaration main tables exist, so that partial installations still upgrade correctly.

Today `update` checks five tables and keeps the results in `exits1` to `exits5`. It reads anything only when all five are true. The sixth check, for `t_tccit_qysds_zb`, is called, but its result is thrown away. If any one of the five is missing, every list stays empty and the method returns an empty string. So an installation that has the A000000 and A100000 tables and both main tables, but no `t_tccit_hsqjsbb_b_2018`, never gets its small-enterprise flags or amounts copied. The missing table has nothing to do with those rows.

The four queries also share a single try block. They run in a fixed order: A000000, A100000, verified collection, then summary. If the verified-collection query throws, the two lists already filled keep their rows. The summary query is never attempted, so branch-share amounts are lost for a reason unrelated to the summary table. The summary-table case works only by accident. Its absence is not checked, so its query is simply allowed to throw into the catch, which logs an error for what is an ordinary configuration.

What I want is for each source table to stand on its own. If a table exists, I read it. If reading it fails, only its own list stays empty. The two targets get the same treatment: each batch update runs only when its main table exists. There is nothing to do only when neither target exists, and then the method should return before reading anything.

I'll keep the result of the summary-table check in a sixth boolean, `exits6`, next to the others. Then I replace the all-or-nothing block with an early return when both `exits2` and `exits3` are false, followed by four guarded reads. Putting a separate try around each query inline would repeat the same four-line catch four times. Instead I'll add a small private helper, `queryQuietly`. It runs `DBUtils.query`, and on an exception it logs with the existing message "update data fail for query!" and returns an empty list. That keeps the error handling and the log text exactly as they are now, just applied per query.

I considered keeping the single try and merely dropping the `exits4` and `exits5` conditions. That would still let one failing query swallow the ones after it, which is half of the problem. I also considered reordering the queries so the more important ones go first. That only moves the loss around. Independent reads are the straightforward fix.

The A100000 table can now be absent while A000000 is present. `getParamsList` already copes with this. With an empty `ybtsdseData`, the stream finds no match, so every A000000 row gets `BigDecimal.ZERO` as its amount. The opposite case is A100000 present but A000000 absent, and it also stays as today: the loop is driven by `smallData`, so nothing is produced. The comment in `getParamsList` already describes that. Because the helper returns an empty list rather than leaving a variable unassigned, the existing `CollectionUtils.isEmpty` checks and the `smallData.size()` call keep seeing real lists.

For the writes, `DBUtils.executeBatch(UPDATE_SMALL_VALUE, …)` runs only when `exits2` is true, and the `_THIRD` statement only when `exits3` is true. The comment about both tables receiving the same triples needs rewording. They do, when both exist, and the note about a fid absent from one table matching no row there is still true. The comment above the empty-lists return should now say that a list can be empty because its table is missing or its query failed, not only because no row had `fewblxh` set to '1'.

The file header also states flatly that the triples go to both main tables and that the four source tables are read. I'll reword it to say the triples go to whichever of the two exist, and that each source is read only when present. The comment above the old query block explicitly promises the "earlier lists keep their rows, processing continues" behaviour. It becomes false, so it is replaced by a description of the per-table reads.

Take a first example. `t_tccit_hsqjsbb_b_2018` is missing, and the other tables exist. A000000 has FSBBID 1001 with FXXWLQY "1" and `fewblxh` '1'. A100000 has FSBBID 1001 with FBNYBTSDSE 500. Under the present lines, `exits4` is false, nothing is queried, and `update` returns "". Under the new lines, the A000000, A100000 and summary tables are read, and the triple {"1", 500, 1001} goes to both `t_tctb_declare_main` and `t_tpo_declare_main_tsc`. The method then returns the "start SmallEnterprsesUpgradeService" log text.

A second example: all five tables exist but the summary table does not. Today the fzjg query throws and an error is logged, while the other three lists are used normally. After the change, the summary query is skipped because `exits6` is false. The same triples are written, and no spurious error is logged. If instead the verified-collection query itself throws, today the summary rows are never read. After the change, they are still read and written.

A third case is when only `t_tpo_declare_main_tsc` exists among the targets. Today nothing happens. After the change, every triple goes to that table alone. If neither target exists, the method returns "" before any query, as it effectively does today.

A test should pin down these cases. With the hsqjsbb table absent, A000000 and A100000 rows still produce updates. With A100000 absent, A000000 rows are written with amount zero. With only one main table present, only that table is updated. A query that throws must not stop later queries from running. Finally, with all tables present, the same parameter list as before, in the same order, is sent to both update statements. The result of `beforeExecuteSqlWithResult` stays successful in every case, as it is today.

@@ -2,10 +2,11 @@
  * Copies the small low-profit enterprise flag and the tax payable or refundable amount from tax
  * return tables onto two declaration main tables during an upgrade. update reads four source
  * tables, keeping only rows whose fewblxh is '1', and builds one {flag, amount, id} triple per
- * usable row. It then runs the same triples as batch updates against t_tctb_declare_main and
- * t_tpo_declare_main_tsc. A000000 rows take their amount from the A100000 row with the same
- * FSBBID, verified-collection rows have their flag converted, and summary-table rows get a blank
- * flag.
+ * usable row. Each source table is read only when it exists, so a missing or failing source does
+ * not stop the others from being carried over. It then runs the same triples as batch updates
+ * against whichever of t_tctb_declare_main and t_tpo_declare_main_tsc exist. A000000 rows take
+ * their amount from the A100000 row with the same FSBBID, verified-collection rows have their flag
+ * converted, and summary-table rows get a blank flag.
  */
 package kd.taxc.tccit.business.upgrade;
 
@@ -73,28 +74,35 @@
         //a100000
         boolean exits5 = DB.exitsTable(DBRoute.of("taxc"), "t_tccit_qysds_a100000");
         //总表
-        DB.exitsTable(DBRoute.of("taxc"), "t_tccit_qysds_zb");
+        boolean exits6 = DB.exitsTable(DBRoute.of("taxc"), "t_tccit_qysds_zb");
 
         List<Map<String, Object>> smallData = new ArrayList<>(16);
         List<Map<String, Object>> ybtsdseData = new ArrayList<>(16);
         List<Map<String, Object>> hdhsData = new ArrayList<>(16);
         List<Map<String, Object>> fzjgData = new ArrayList<>(16);
 
-        // Queries run only when all five checked tables exist; otherwise every list stays empty
-        // and the method returns an empty string. If one query throws, lists assigned before it
-        // keep their rows and processing continues with them.
-        if (exits1 && exits2 && exits3 && exits4 && exits5) {
-            try {
-                smallData = DBUtils.query(QURY_TABLE_SMALL_DATA);
-                ybtsdseData = DBUtils.query(QURY_TABLE_YBTSDSE_DATA);
-                hdhsData = DBUtils.query(QURY_TABLE_HDHS);
-                fzjgData = DBUtils.query(QURY_TABLE_FZJG);
-            } catch (Exception e) {
-                LOGGER.error("update data fail for query!", e);
-            }
-        }
-
-        // When all four lists are empty, nothing is written.
+        // Without either declaration main table there is nothing to write, so no source table is
+        // read and the method returns an empty string.
+        if (!exits2 && !exits3) {
+            return "";
+        }
+        // Each source table is read on its own when it exists. A missing table, or a query that
+        // throws, leaves only its own list empty; the other sources are still carried over.
+        if (exits1) {
+            smallData = queryQuietly(QURY_TABLE_SMALL_DATA);
+        }
+        if (exits5) {
+            ybtsdseData = queryQuietly(QURY_TABLE_YBTSDSE_DATA);
+        }
+        if (exits4) {
+            hdhsData = queryQuietly(QURY_TABLE_HDHS);
+        }
+        if (exits6) {
+            fzjgData = queryQuietly(QURY_TABLE_FZJG);
+        }
+
+        // When all four lists are empty, whether because their tables are missing, their queries
+        // failed or they hold no rows with fewblxh '1', nothing is written.
         if (CollectionUtils.isEmpty(smallData) && CollectionUtils.isEmpty(ybtsdseData)
                 && CollectionUtils.isEmpty(hdhsData) && CollectionUtils.isEmpty(fzjgData)) {
             return "";
@@ -154,11 +162,15 @@
             return "";
         }
         //更新两个表
-        DBUtils.executeBatch(UPDATE_SMALL_VALUE, paramsList);
-        // Both tables receive the same triples, so a fid absent from one table matches no row
-        // there. The same id can appear more than once when several source tables hold that
-        // FSBBID.
-        DBUtils.executeBatch(UPDATE_SMALL_VALUE_THIRD, paramsList);
+        // Each main table is updated only when it exists. When both exist they receive the same
+        // triples, so a fid absent from one table matches no row there. The same id can appear
+        // more than once when several source tables hold that FSBBID.
+        if (exits2) {
+            DBUtils.executeBatch(UPDATE_SMALL_VALUE, paramsList);
+        }
+        if (exits3) {
+            DBUtils.executeBatch(UPDATE_SMALL_VALUE_THIRD, paramsList);
+        }
         return log.toString();
     }
 
@@ -196,4 +208,19 @@
         }
         return paramsList;
     }
+
+    /**
+     * 查询单个来源表
+     *
+     * @param sql 查询语句
+     * @return 查询结果，查询失败时为空列表
+     */
+    private List<Map<String, Object>> queryQuietly(String sql) {
+        try {
+            return DBUtils.query(sql);
+        } catch (Exception e) {
+            LOGGER.error("update data fail for query!", e);
+            return new ArrayList<>(0);
+        }
+    }
 }
